The main-screen tests check the temperature unit in only one place: after the unit icon is clicked, they compare the current reading with temp_F and stop there. A screen that switches the headline number but leaves the day tile, the timeline slot or a picked day in Celsius would pass. So would one that forgets Fahrenheit after a refresh or an offline start, or that cannot switch back. The chosen unit should be checked wherever a temperature appears and across those paths, so that a half-applied unit switch fails the suite.

Today the unit handling is covered by a single test, unitsSwitchAndAreRemembered. It opens the main screen and clicks icon_cf. It then checks three things: currentTempTextView against live().getString("temp_F"), that SharedPref.isCelsius() is false, and that a freshly opened screen also shows temp_F. Every other test runs in Celsius. The timeline test reads slot(0, 4).getString("tempC"), the day-pick test reads slot(2, 0).getString("tempC"), and the day-tile check in showsTheWeatherWhereTheDeviceIs uses maxTempC(1). In Fahrenheit, the only view anyone looks at is the big number.

That leaves a clear gap. The screen shows temperatures in at least four ways: the live reading, a seek-bar slot, the first slot of a picked day, and the day tile's maximum. The unit switch probably has to reach each of these through a different code path. A slot is drawn when the seek bar moves, a day when its tile is clicked, and the tiles when the forecast is bound. Any of these could keep reading tempC while the headline reads temp_F, and nothing would notice. The same goes for the two ways the screen is rebuilt without a click: a refresh, and an offline start from the stored forecast.

Take an example. Suppose day 1's hourly slots hold tempC 24, 29, 27 and tempF 75, 84, 81. In Celsius, maxTempC(1) gives 29, and the tile is expected to show "29". After the click, the present test never reads day1_temperature_TextView. A tile still showing "29" passes, although the user has asked for Fahrenheit and should see "84".

First I need a way to compute the expected tile value in Fahrenheit. I could convert maxTempC with the usual formula, but then the test would depend on how the service rounds. The stored JSON already carries tempF on every hourly slot, so it is more honest to read it. I will make the loop generic over the key and have it return the highest getInt(key). maxTempC stays as a one-line wrapper passing "tempC", so the existing day-tile assertion keeps its wording and result. The empty-array behaviour does not change: the loop starts from Integer.MIN_VALUE and returns it untouched, and the doc comment says so for both keys.

A tile may be computed by picking the hottest slot by tempC and then showing that slot's tempF, instead of taking the maximum of tempF directly. The two agree as long as the service derives tempF from tempC monotonically, since a hotter slot never gets a lower Fahrenheit value. So the maximum of the stored tempF is the right expectation either way.

Second, several new cases need the same setup: open the screen, click the unit icon, and know the choice was stored. I will add a small private helper that does exactly that and asserts isCelsius() is false before returning the activity. That way a failure in the switch itself shows up at its own line and does not surface later as a confusing temperature mismatch. The original unitsSwitchAndAreRemembered keeps its explicit click, because that test is about the click.

The timeline case mirrors timelineShowsTheSlotOfTheChosenMinute. It sets the progress to 13 * 60 + 30 and expects slot(0, 4), but compares tempF. It keeps the "01:30 PM" check, because the time label must not depend on the unit. It then clicks the icon again and expects the same slot's tempC. Switching units while a slot is shown should convert what is on screen, not jump back to the live reading or keep stale Fahrenheit. Under the present suite none of this is checked. In the new case, a screen that renders slot 4 as tempC in Fahrenheit mode fails at the first comparison.

The day-pick case mirrors dayPickShowsItsFirstSlotAndLiveReturns. Clicking day2_Layout must show slot(2, 0).getString("tempF") and still colour the tile red_transparent. Clicking Live_Layout must return temp_F, not temp_C. The Live path matters because it reloads the current condition, probably from the model's stored values, and a Celsius default there is easy to miss.

unitsSwitchAndAreRemembered itself gets sharper and loses nothing. Its three assertions stay. I add the day-tile check on the switched screen and on the reopened one, both against maxTemp(1, "tempF"). The reopened activity goes into a local variable so both of its views can be compared. In the example above, the old test accepts a tile of "29"; the new one requires "84" on both screens. The comment gains a clause about the day tile, so it stays true.

Right after it comes the way back to Celsius. A second click on icon_cf must show temp_C and maxTempC(1) on the tile and store isCelsius() as true. A freshly opened screen must then show Celsius on both views. Without this, a toggle that only ever sets Fahrenheit, or that stores the first choice and never the second, would pass everything.

Offline needs its own case. offlineShowsTheLastForecast proves that the stored forecast comes back with the same city and temperature, but only in Celsius. The unit lives in the preferences, not in the fetched data, so the offline bind is a separate place where it can be ignored. The new case switches to Fahrenheit, goes offline, and opens the screen again. It expects "Colombo", temp_F and the tempF maximum on the tile. live() and data() read the stored JSON, which is exactly what the offline screen shows, so the expectations stay in step with it.

The refresh case relies on the screen opened through the helper already having Colombo as its city. A click on refresh_image then reloads that city, the path refreshReloadsTheCityOrLocatesAgain exercises second. I assert the progress bar is VISIBLE straight after the click, as that test does. Without that check, a waitFor on GONE could pass before the reload even started. Once the bar is GONE, I compare the current reading and the tile with the freshly stored forecast in Fahrenheit and confirm the preference is still false. The refresh may bring different numbers from the service, but live() and maxTemp read what was stored after the reload, so the assertions hold whatever it returns. The lambda captures main, which is effectively final.

The header comment lists what the file covers and mentions switching units only in passing. I extend it to say the unit is checked wherever a temperature appears: the current reading, the timeline, a picked day, the day tile, after a refresh and in an offline start. Nothing else in it changes.

No new imports are needed. SharedPref, SeekBar, ColorDrawable and View are already imported, and the calls used (slot, live, data, text, click, waitFor, goOffline, openMain) already appear in the file in the same form. No existing assertion is removed or weakened. Each original test keeps its checks, and the new cases only add views and paths in the second unit. What the suite should now pin down is simple: whichever unit is chosen, every temperature on the main screen comes from that unit's field in the stored forecast, and the choice survives a refresh, a restart and an offline start.

@@ -4,8 +4,9 @@
  * the assertions hold whatever the weather service returns. Covered are: location problems
  * (providers off, no last fix, a place the geocoder cannot find), offline starts with and without
  * stored data, the time seek bar, day and live selection, switching units and remembering them,
- * refresh, the expand toggle and sharing. Native graphics mode gives the shared picture real
- * dimensions.
+ * refresh, the expand toggle and sharing. The chosen unit is checked wherever a temperature
+ * appears: the current reading, the timeline, a picked day, the day tile, after a refresh and in
+ * an offline start. Native graphics mode gives the shared picture real dimensions.
  */
 package com.melsavia.weather;
 
@@ -54,15 +55,32 @@
 public class MainWeatherTest extends AppHelper {
 
 	/**
-	 * Highest tempC across the day's hourly slots, which is what a day tile shows. Starting from
-	 * MIN_VALUE lets any reading win; an empty hourly array returns MIN_VALUE.
+	 * Highest reading under key across the day's hourly slots, which is what a day tile shows:
+	 * "tempC" in Celsius, "tempF" in Fahrenheit. Starting from MIN_VALUE lets any reading win; an
+	 * empty hourly array returns MIN_VALUE.
 	 */
-	private int maxTempC(int day) throws Exception {
+	private int maxTemp(int day, String key) throws Exception {
 		JSONArray hourly = data().getJSONArray("weather").getJSONObject(day).getJSONArray("hourly");
 		int max = Integer.MIN_VALUE;
 		for (int i = 0; i < hourly.length(); i++)
-			max = Math.max(max, hourly.getJSONObject(i).getInt("tempC"));
+			max = Math.max(max, hourly.getJSONObject(i).getInt(key));
 		return max;
+	}
+
+	/** Highest tempC of the day, the Celsius value of a day tile. */
+	private int maxTempC(int day) throws Exception {
+		return maxTemp(day, "tempC");
+	}
+
+	/**
+	 * Opens the main screen and switches it to Fahrenheit with the unit icon, checking that the
+	 * choice is stored before any test relies on it.
+	 */
+	private MainActivityWeather openMainInFahrenheit() throws Exception {
+		MainActivityWeather main = openMain();
+		main.findViewById(R.id.icon_cf).performClick();
+		assertEquals(false, new SharedPref(app).isCelsius());
+		return main;
 	}
 
 	@Test
@@ -176,11 +194,36 @@
 	}
 
 	@Test
+	public void offlineKeepsTheChosenUnit() throws Exception {
+		// The unit is stored with the preferences, not fetched, so an offline start after switching
+		// to Fahrenheit shows the stored forecast's temp_F and the day tile's tempF maximum.
+		openMainInFahrenheit();
+		goOffline();
+		MainActivityWeather offline = openMain();
+		assertEquals("Colombo", text(offline, R.id.cityNameTextView));
+		assertEquals(live().getString("temp_F"), text(offline, R.id.currentTempTextView));
+		assertEquals(String.valueOf(maxTemp(1, "tempF")), text(offline, R.id.day1_temperature_TextView));
+	}
+
+	@Test
 	public void timelineShowsTheSlotOfTheChosenMinute() throws Exception {
 		MainActivityWeather main = openMain();
 		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(13 * 60 + 30);
 		assertEquals(slot(0, 4).getString("tempC"), text(main, R.id.currentTempTextView));
 		assertTrue(text(main, R.id.currentDateTextView).contains("01:30 PM"));
+	}
+
+	@Test
+	public void timelineFollowsTheChosenUnit() throws Exception {
+		// In Fahrenheit the seek bar shows the same slot as in Celsius, read from its tempF, and
+		// the time of the chosen minute does not depend on the unit.
+		MainActivityWeather main = openMainInFahrenheit();
+		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(13 * 60 + 30);
+		assertEquals(slot(0, 4).getString("tempF"), text(main, R.id.currentTempTextView));
+		assertTrue(text(main, R.id.currentDateTextView).contains("01:30 PM"));
+		// Switching back while the slot is shown turns it into the slot's tempC.
+		main.findViewById(R.id.icon_cf).performClick();
+		assertEquals(slot(0, 4).getString("tempC"), text(main, R.id.currentTempTextView));
 	}
 
 	@Test
@@ -197,14 +240,44 @@
 	}
 
 	@Test
+	public void dayPickAndLiveFollowTheChosenUnit() throws Exception {
+		// In Fahrenheit the day2 tile shows its first slot's tempF and keeps its highlight, and the
+		// Live tile brings back temp_F rather than temp_C.
+		MainActivityWeather main = openMainInFahrenheit();
+		main.findViewById(R.id.day2_Layout).performClick();
+		assertEquals(slot(2, 0).getString("tempF"), text(main, R.id.currentTempTextView));
+		assertEquals(main.getResources().getColor(R.color.red_transparent),
+				((ColorDrawable) main.findViewById(R.id.day2_Layout).getBackground()).getColor());
+		main.findViewById(R.id.Live_Layout).performClick();
+		assertEquals(live().getString("temp_F"), text(main, R.id.currentTempTextView));
+	}
+
+	@Test
 	public void unitsSwitchAndAreRemembered() throws Exception {
 		MainActivityWeather main = openMain();
 		// The unit icon switches to Fahrenheit and stores the choice, so a freshly opened main
-		// screen already shows temp_F.
+		// screen already shows temp_F, and the day tile shows the day's tempF maximum on both.
 		main.findViewById(R.id.icon_cf).performClick();
 		assertEquals(live().getString("temp_F"), text(main, R.id.currentTempTextView));
+		assertEquals(String.valueOf(maxTemp(1, "tempF")), text(main, R.id.day1_temperature_TextView));
 		assertEquals(false, new SharedPref(app).isCelsius());
-		assertEquals(live().getString("temp_F"), text(openMain(), R.id.currentTempTextView));
+		MainActivityWeather reopened = openMain();
+		assertEquals(live().getString("temp_F"), text(reopened, R.id.currentTempTextView));
+		assertEquals(String.valueOf(maxTemp(1, "tempF")), text(reopened, R.id.day1_temperature_TextView));
+	}
+
+	@Test
+	public void unitsSwitchBackToCelsiusEverywhere() throws Exception {
+		// A second click on the unit icon returns to Celsius on the current reading and the day
+		// tile and stores that choice, so a freshly opened main screen shows temp_C again.
+		MainActivityWeather main = openMainInFahrenheit();
+		main.findViewById(R.id.icon_cf).performClick();
+		assertEquals(live().getString("temp_C"), text(main, R.id.currentTempTextView));
+		assertEquals(String.valueOf(maxTempC(1)), text(main, R.id.day1_temperature_TextView));
+		assertEquals(true, new SharedPref(app).isCelsius());
+		MainActivityWeather reopened = openMain();
+		assertEquals(live().getString("temp_C"), text(reopened, R.id.currentTempTextView));
+		assertEquals(String.valueOf(maxTempC(1)), text(reopened, R.id.day1_temperature_TextView));
 	}
 
 	@Test
@@ -228,6 +301,19 @@
 	}
 
 	@Test
+	public void refreshKeepsTheChosenUnit() throws Exception {
+		// Reloading the city must not fall back to Celsius: once the progress bar hides, the
+		// current reading and the day tile show the reloaded forecast in Fahrenheit.
+		MainActivityWeather main = openMainInFahrenheit();
+		click(main, R.id.refresh_image);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar1).getVisibility());
+		waitFor(() -> main.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		assertEquals(live().getString("temp_F"), text(main, R.id.currentTempTextView));
+		assertEquals(String.valueOf(maxTemp(1, "tempF")), text(main, R.id.day1_temperature_TextView));
+		assertEquals(false, new SharedPref(app).isCelsius());
+	}
+
+	@Test
 	public void expandIconHidesAndShowsTheDetails() throws Exception {
 		MainActivityWeather main = openMain();
 		// Each click toggles the details, first hiding them and then showing them again.
